When the highlight key names a preference category, the user lands near the header but nothing is highlighted, and every later trigger scrolls the list back there again. A category at the very top is the exception: its own header row gets the highlight.

A category key should lead to the first preference directly under that header being highlighted, once, wherever the category sits. While the category has nothing directly under it to highlight, the list should move to it at most once per list and the highlight should wait until a preference appears. Keys of ordinary preferences must behave as today.

A target key can name either an ordinary preference or a category, and the two are treated very differently today. An ordinary row gets a scroll to the row before it and a highlight posted 300 ms later. A category at a position above 0 gets only the scroll, and then highlightRequested is set back to false. So somebody sent to a category arrives in the right area with no sign of what they were sent for.

Clearing the flag has a second effect. It is what allows another attempt, so the next trigger finds the same category and performs the same scroll. SettingsDataObserver calls requestHighlight, so a change in the list's contents is enough. If the user has scrolled elsewhere by then, the list moves back to the category, and nothing ever ends that cycle, because the category branch never leaves the flag set.

Position 0 is an odd case. The category condition includes position > 0, so a category at the top falls into the ordinary branch and the highlight is posted for the header itself. The rule that a header is never highlighted therefore holds everywhere except in the first row. I want one rule for all categories, and the position should only decide whether a scroll is needed.

The natural thing to highlight for a category is its first preference. I could drop the category branch and highlight the header, as already happens at position 0, but a header is a caption, and the existing branch deliberately avoids highlighting it. The first row below the header is something the user can act on, and it sits right beside the caption they were sent to. So I keep the scroll anchored on the header, at position - 1, and move only the highlight down.

Finding that row takes some care. The row after a header is not necessarily part of the category: an empty category may be followed directly by a preference belonging to something else. I compare the row's getParent() with the category and accept it only when they are the same object. I also check getItemCount() before asking for the item, since the header may be the last row, and I reject a row that is itself a category, because that would bring header highlighting back. A category whose first row is a nested category therefore gets the scroll and no highlight, which I accept as the simple outcome.

When there is no suitable row, the flag still has to be cleared. Categories can be filled after the list is first shown, and a later data change has to be able to finish the job. Clearing it alone would keep the repeated scroll, though, so I need a separate note that the list has already been moved to this category. A boolean on the fragment does that, and it is reset in onCreateAdapter, because a newly built list has not been moved anywhere. I don't want to reuse highlightRequested for this: leaving it set would stop the retry, and it is also the value written to saved state.

Take a category at position 3 whose first preference is at 4. The present lines call scrollToPosition(2), post nothing and clear the flag, and the next trigger calls scrollToPosition(2) again. The new lines call scrollToPosition(2), post the highlight for 4 and leave the flag alone, so later triggers have nothing more to do. With the category at 0 and its preference at 1, the present lines post a highlight for 0, while the new ones post it for 1 and do not scroll in either version.

Now take the category at 3 with nothing under it. The first trigger calls scrollToPosition(2) and clears the flag, and a second trigger leaves the list where it is. Once a preference appears at 4, the next trigger scrolls to 2 and posts for 4. That last scroll is intended, because the row being highlighted should be brought into view. An empty category at 0 now gets neither a scroll nor a highlight, where today its header gets one.

An ordinary target keeps its path: at 5 it still gives scrollToPosition(4) and a highlight for 5, with the same delay. Since a successful category highlight no longer clears the flag, that state also goes into onSaveInstanceState, so a recreated screen probably won't highlight the category again, just as for an ordinary row. The constructor of HighlightableAdapter should be checked to confirm that it starts from the value it is given.

Tests should pin the posted position and the scroll calls for a category in the middle and at the top. They should also cover an empty category triggered twice and then filled, a category followed by a preference with another parent, and a category in the last row. One case with an ordinary key guards the existing behaviour. The class description should mention the category rule too, since whoever supplies the key needs to know what gets highlighted.

@@ -27,7 +27,9 @@
 
 /**
  * Preference fragment that scrolls to and highlights the preference whose key is passed
- * as ":settings:fragment_args_key" in the arguments or the activity intent extras.
+ * as ":settings:fragment_args_key" in the arguments or the activity intent extras. When the key
+ * names a category, the list scrolls to its header and the first preference directly under it
+ * is highlighted.
  */
 public abstract class HighlightPreferenceFragment extends COUIPreferenceWithAppbarFragment {
 
@@ -53,6 +55,11 @@
      * registering twice.
      */
     public boolean observerRegistered = false;
+    /**
+     * True once the current list has been scrolled to a target category that had no preference to
+     * highlight, so waiting for its content does not keep moving the list.
+     */
+    private boolean categoryScrolled = false;
 
     /**
      * Scroll to and highlight the target preference item based on current adapter state
@@ -82,25 +89,54 @@
                     adapter.highlightRequested = false;
                 } else {
                     Preference item = adapter.getItem(position);
-                    // A category row is only scrolled to, never highlighted, and the flag is
-                    // cleared. Example: a category at 3 gives scrollToPosition(2), nothing is
-                    // posted, and the next trigger repeats that scroll.
-                    if (item != null && item instanceof PreferenceCategory && position > 0) {
-                        recyclerView.scrollToPosition(position - 1);
+                    // A category header is never highlighted itself; the first preference under
+                    // it is highlighted in its place.
+                    int highlightPosition = position;
+                    if (item instanceof PreferenceCategory) {
+                        highlightPosition = findFirstPositionInCategory(adapter, (PreferenceCategory) item, position);
+                    }
+
+                    if (highlightPosition == RecyclerView.NO_POSITION) {
+                        // Nothing to highlight in the category yet: show its header once and
+                        // clear the flag, so the next data change retries.
+                        if (position > 0 && !categoryScrolled) {
+                            recyclerView.scrollToPosition(position - 1);
+                            categoryScrolled = true;
+                        }
                         adapter.highlightRequested = false;
                     } else {
                         // Scrolls to the row before the target. Example: a target at 5 gives
-                        // scrollToPosition(4) and a highlight posted for 5. At position 0, even
-                        // for a category, no scroll happens but the highlight is still posted.
+                        // scrollToPosition(4) and a highlight posted for 5; a category at 3 gives
+                        // scrollToPosition(2) and a highlight posted for 4. At position 0 no
+                        // scroll happens but the highlight is still posted.
                         if (position > 0) {
                             recyclerView.scrollToPosition(position - 1);
                         }
                         // Highlight once the scroll has settled
-                        view.postDelayed(new androidx.core.content.res.a(position, 2, adapter), 300L);
+                        view.postDelayed(new androidx.core.content.res.a(highlightPosition, 2, adapter), 300L);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Find the row of the first preference directly under a category header, or
+     * RecyclerView.NO_POSITION if there is none to highlight
+     */
+    private int findFirstPositionInCategory(HighlightableAdapter adapter, PreferenceCategory category, int categoryPosition) {
+        int position = categoryPosition + 1;
+        if (position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Preference item = adapter.getItem(position);
+        // The row after an empty category belongs to another group, and a nested category is
+        // only a header again.
+        if (item == null || item instanceof PreferenceCategory || item.getParent() != category) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -176,6 +212,8 @@
             }
         }
 
+        // A new list has not been scrolled to its target category yet.
+        this.categoryScrolled = false;
         // Each call creates a new adapter and replaces the reference that requestHighlight reads.
         this.highlightAdapter = new HighlightableAdapter(preferenceScreen, key, this.highlighted);
         return this.highlightAdapter;
